Campaign decides how a campaign is presented in six separate getters. Each one compares condition with the same hard-coded Japanese literal and, in all but the unconditional case, branches on isAchieved again. If one copy drifts from the others, the icon, the screen and the source tag for the same campaign can disagree. The rule and its literal should each be stated once, and all six getters should follow that single decision. Every getter must keep its name and parameter and return exactly the string it returns today, including the different separators in the banner and icon tags.

The class answers one question over and over: is this campaign unconditional, achieved or unachieved? getIcon, getUrl, getBanner and getBannerScreenUrl each compare condition with "無条件", then test isAchieved, then call orEmpty() on one of three nullable properties. getBannerSource and getIconSource make the same comparison, but they hide the second test inside a string template. The literal therefore appears six times, and nothing ties the copies together.

The results are consistent today, so I am not chasing a wrong value. The weakness is that the rule has no home. If the rule for an unconditional campaign ever changes, six expressions have to change in step, and a missed one still compiles. A screen could then show the unconditional icon while its tag says notclear. A mistyped character in one copy of the literal would have the same effect, and it is hard to spot in review.

I want the decision to be a value of its own, so I introduce a private enum, Variant, with the three states, and a private function, variantFor, that computes it from condition and isAchieved. The order of the tests matters: the comparison with the literal comes first, because an unconditional campaign ignores the flag. The literal moves to a private constant, CONDITION_NONE, whose text is identical, since condition is filled from data that already carries this value.

Two small helpers use the decision. pickAsset takes the three candidate assets and returns the matching one, with orEmpty() applied once at the end. sourceTag builds the tag from a prefix and a separator. The separator has to be a parameter because the two tags really differ: the banner tag puts a hyphen before the state, and the icon tag puts an underscore there. It would be tempting to unify them, but whatever receives these tags probably matches on the exact text, so both forms stay.

A lighter option is a single isUnconditional property that replaces only the comparison. That removes the repeated literal, but each getter would still carry its own branch on isAchieved, so the decision would stay spread out. With an enum, the when expressions in both helpers are exhaustive without an else. If somebody adds a fourth state, the compiler points at both helpers instead of letting the new state fall into the unachieved case.

For a concrete check, take condition "login", numberOfTimes 3 and isAchieved true. The present getBannerSource gives "profbanner-login3-clear" and getIconSource gives "topicon-login3_clear". Under the new code variantFor returns ACHIEVED, and sourceTag produces the same two strings from the prefixes "profbanner" and "topicon" with their own separators. Now take condition "無条件" with isAchieved true and a null unconditionalIcon. The present getIcon returns "" and does not fall back to achievedIcon. The new one selects UNCONDITIONAL, picks the null and turns it into "", so there is still no fallback.

Campaign is a Room entity, so I have to be careful about what I add to it. A stored property would become a candidate column, and Gson could treat it as a field as well. A nested enum and private functions hold no per-instance state, and the constant sits at file level outside the class, so the stored columns and the JSON mapping should be unaffected. The constructor does not change either, which matters because MemberAuthSyncer builds a Campaign directly. The public getters keep their names, their Boolean parameter and their String result.

The one new risk is in pickAsset. Its three asset parameters share the type String?, so two swapped arguments would compile without complaint. I keep the argument order the same as the order of the enum constants, unconditional, achieved, unachieved, and every call reads the same way. The property names also need attention, because their capitalisation is uneven: unachievedIcon and unachievedScreen have a lower-case a, while unAchievedBanner and unAchievedBannerScreen do not. I leave those names alone, since other code may read them.

A test should pin down the whole table, not a sample. I would build a campaign whose twelve asset properties all hold distinct strings, and call the four asset getters for the unconditional case with both flag values and for "login" with both flag values. Distinct strings expose any swapped argument. The same four combinations should be asserted on both tag getters with their full text, so that the hyphen and the underscore are fixed. One more case with null assets should expect "" from each asset getter in every state.

@@ -11,6 +11,9 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import app.core.DateUtils
+
+// Value of condition for a campaign that is open to everyone, with nothing to achieve.
+private const val CONDITION_NONE = "無条件"
 
 @Entity
 data class Campaign(
@@ -38,43 +41,63 @@
     private fun isActive(): Boolean =
         DateUtils().isNowInRange(campaignStart.toString(), campaignEnd.toString())
 
+    private enum class Variant { UNCONDITIONAL, ACHIEVED, UNACHIEVED }
+
+    /**
+     * The one place that decides how the campaign is presented. isAchieved only counts when there
+     * is a condition to achieve.
+     */
+    private fun variantFor(isAchieved: Boolean): Variant = when {
+        condition == CONDITION_NONE -> Variant.UNCONDITIONAL
+        isAchieved -> Variant.ACHIEVED
+        else -> Variant.UNACHIEVED
+    }
+
+    private fun pickAsset(
+        isAchieved: Boolean,
+        unconditional: String?,
+        achieved: String?,
+        unachieved: String?
+    ): String = when (variantFor(isAchieved)) {
+        Variant.UNCONDITIONAL -> unconditional
+        Variant.ACHIEVED -> achieved
+        Variant.UNACHIEVED -> unachieved
+    }.orEmpty()
+
+    private fun sourceTag(prefix: String, stateSeparator: String, isAchieved: Boolean): String =
+        when (variantFor(isAchieved)) {
+            Variant.UNCONDITIONAL -> "$prefix-uncond"
+            Variant.ACHIEVED -> "$prefix-$condition$numberOfTimes${stateSeparator}clear"
+            Variant.UNACHIEVED -> "$prefix-$condition$numberOfTimes${stateSeparator}notclear"
+        }
+
     /**
      * For example, with condition "login" and isAchieved false, this returns unachievedIcon, or ""
      * if that is null.
      */
     fun getIcon(isAchieved: Boolean) =
-        if (condition == "無条件") unconditionalIcon.orEmpty()
-        else if (isAchieved) achievedIcon.orEmpty()
-        else unachievedIcon.orEmpty()
+        pickAsset(isAchieved, unconditionalIcon, achievedIcon, unachievedIcon)
 
     fun getUrl(isAchieved: Boolean) =
-        if (condition == "無条件") unconditionalScreen.orEmpty()
-        else if(isAchieved) achievedScreen.orEmpty()
-        else unachievedScreen.orEmpty()
+        pickAsset(isAchieved, unconditionalScreen, achievedScreen, unachievedScreen)
 
     fun getBanner(isAchieved: Boolean) =
-        if (condition == "無条件") unconditionalBanner.orEmpty()
-        else if (isAchieved) achievedBanner.orEmpty()
-        else unAchievedBanner.orEmpty()
+        pickAsset(isAchieved, unconditionalBanner, achievedBanner, unAchievedBanner)
 
     fun getBannerScreenUrl(isAchieved: Boolean) =
-        if (condition == "無条件") unconditionalBannerScreen.orEmpty()
-        else if (isAchieved) achievedBannerScreen.orEmpty()
-        else unAchievedBannerScreen.orEmpty()
+        pickAsset(isAchieved, unconditionalBannerScreen, achievedBannerScreen, unAchievedBannerScreen)
 
     /**
      * Builds a tag from condition, numberOfTimes and the flag, separated by hyphens. For example,
      * condition "login", numberOfTimes 3 and achieved gives "profbanner-login3-clear".
      */
     fun getBannerSource(isAchieved: Boolean) =
-        if (condition == "無条件") "profbanner-uncond"
-        else "profbanner-$condition$numberOfTimes-${if (isAchieved) "clear" else "notclear"}"
+        sourceTag("profbanner", "-", isAchieved)
 
     /**
      * Uses an underscore before the state, so the same inputs give "topicon-login3_clear".
      */
     fun getIconSource(isAchieved: Boolean) =
-        if (condition == "無条件") "topicon-uncond"
-        else "topicon-$condition${numberOfTimes}_${if (isAchieved) "clear" else "notclear"}"
+        sourceTag("topicon", "_", isAchieved)
 
 }
